On the coupon detail screen, the half-second ticker behind the view model's time starts once a detail has loaded and is only disposed when another detail arrives or the activity is destroyed. While the screen sits in the background it goes on waking the main thread twice a second for a display nobody can see. The screen should do no periodic work while it is not visible. When the user comes back, time must read what it would have read had the ticker kept running, and a newly loaded detail must still restart it from 0.

The only thing this activity does repeatedly is the ticker. The index observer disposes the previous one, sets time to 0 and calls setInterval with a delay of 0 and a period of 500 milliseconds, and every tick adds 500 to mViewModel.time. Everything else here runs once per user action or per load, so if there is a hot path to improve, it is this one.

The weakness is its lifetime. The ticker is disposed in two places, when a new detail comes in and in onDestroy. An activity that is covered by another one, or left by pressing home, is stopped but not destroyed, and it can stay that way for a long time. During all of it the callback is scheduled, delivered on the main thread and writes a LiveData value. The layout is bound with this activity as its lifecycle owner, so its observers are inactive then and none of those writes reaches the screen.

The obvious remedy is to dispose in onStop and start again in onStart. On its own that breaks the result, because the value is a running sum: time only knows about ticks that really happened. If I pause the sum for a minute, time is a minute behind for good. Whatever the layout shows from time, probably a countdown on the coupon, would then be wrong after every trip to another app.

So the value has to stop depending on the number of ticks. I keep the moment at which the detail arrived in tickStart and compute time from the clock whenever it is needed. A tick then only means that it is time to look again, and skipping any number of them costs nothing. This makes pausing safe, and it needs no separate bookkeeping of how long the screen was away.

The formula has to reproduce the present numbers, including a small quirk. With a delay of 0 the first tick comes at once, so time goes to 500 right after the load and not half a second later. After a given elapsed time the number of ticks is therefore the whole periods passed plus one. updateTime computes exactly that: elapsed milliseconds divided by TICK_MILLIS with integer division, plus one, times TICK_MILLIS.

Take a detail that arrives at moment 0, a user who leaves at 1200 and returns at 61300. Under the present lines ticks fire at 0, 500 and 1000 before leaving, so time is 1500. Another 120 fire between 1500 and 61000 while the screen is hidden, and on return time is 61500. Under the new lines none of those 120 happens. On return 61300 divided by 500 is 122, plus one is 123, and time becomes 61500 in a single write.

Staying on the screen gives the same sequence as before. Ticks at about 0, 500, 1000 and 1500 yield 500, 1000, 1500 and 2000. A tick that lands a few milliseconds late still falls in the right period, and since tickStart is taken before the interval is started, a tick should not land early and repeat the previous number. If the main thread is held up, several queued ticks may compute the same value, and the last of them is still correct.

One detail does shift. After a return the interval starts afresh, so its ticks are no longer aligned with the moment the detail arrived. In the example the next tick comes at 61800 and writes 62000, where the old ticker would have written it at 61500. The lag is always below one period and does not grow, because every tick reads the clock. I could align the restart by passing a computed delay, but that is extra arithmetic for a difference under half a second, so I leave it.

For the clock I choose SystemClock.uptimeMillis over the wall clock and over the variant that counts deep sleep. The wall clock can jump when the user or the network sets it. The interval is probably scheduled on a monotonic clock that stands still while the device sleeps, and uptimeMillis behaves the same way, so the value after a return matches what the running sum would have reached. Counting sleep may be a sensible wish, but it would be a different result and not a cheaper one.

I use onStop and onStart instead of onPause and onResume because a paused activity can still be visible, for instance in split screen, and its time should go on moving there. onStart has to do the restart itself, since LiveData does not deliver an already seen index again when the owner becomes active. On the very first start no detail has loaded yet, tickStart is null and nothing is started. A detail that finishes loading while the screen is stopped is held back by LiveData until the activity is started, so the observer does not start a ticker in the background.

In onStart I call updateTime directly before starting the interval, so the layout has the current value without waiting for the first scheduled tick. That tick follows at once and would normally compute the same number, which is why updateTime compares before it writes. Without the comparison each return would notify the observers of time twice for one change.

Starting and stopping go into two small private functions, because the observer, onStart, onStop and onDestroy all need them. startTicker always stops the old ticker first, which keeps the present guarantee of a single running interval even if the observer and onStart both start one close together. The disposable property keeps its name and type, but it is now null whenever no ticker runs, so its comment has to say so. The period passed to setInterval stays a literal 500, as in the present call, and the constant used in the formula carries a remark that the two must agree.

Nothing changes for the code that works with this class from outside. The Dagger component injects the activity and the generated autowired class fills it from the intent, and neither depends on the ticker. Two things remain to be checked: whether anything in the view model reads time while the screen is stopped, which I think unlikely, and what setInterval does with the activity it receives. If it already ends the interval on some lifecycle event, the explicit dispose is merely redundant, and the restart in onStart then becomes necessary anyway.

A test should load a detail, move the activity to the stopped state, advance the clock and assert that time receives no writes in between. Then it should start the activity again and assert that time equals the value of an uninterrupted run, with 61300 giving 61500 as a convenient case. It should also cover a second detail arriving after such a return, where time goes back to 0 and then to 500, and a start before any detail has loaded, where disposable stays null.

@@ -1,14 +1,17 @@
 /*
  * Shows the detail screen for a single coupon, bound to UserCouponDetailViewModel, with
  * mUserCoupon and mSameCoupon filled from the launching intent. init registers its observers
- * before the first onRefresh. Each newly loaded detail restarts a 500 ms ticker that adds up
- * elapsed milliseconds in the view model's time. A successful exchange result reloads the detail
+ * before the first onRefresh. Each newly loaded detail restarts a 500 ms ticker that keeps the
+ * elapsed milliseconds in the view model's time. The ticker only runs while the activity is
+ * started; time is computed from the clock, so it is caught up when the user returns.
+ * A successful exchange result reloads the detail
  * and shows the returned text. The confirm button branches on the coupon status and on the detail
  * type to open the dice exchange dialog or follow the configured link.
  */
 package com.elririo.box.user.page.coupon.detail
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.elririo.android.base.ktx.setInterval
 import com.elririo.android.common.callback.IRefreshListener
 import com.elririo.android.common.helper.HybridUrl
@@ -28,6 +31,14 @@
 class UserCouponDetailActivity : BaseActivity<UserActivityCouponDetailBinding, UserCouponDetailViewModel>(),
     IRefreshListener, OnEventDialogListener {
 
+    private companion object {
+        /**
+         * Step in which time advances. Must agree with the period startTicker passes to
+         * setInterval.
+         */
+        const val TICK_MILLIS = 500L
+    }
+
     /**
      * Exposed as a plain field and filled from the "arg" intent extra by the autowired injector.
      */
@@ -42,9 +53,15 @@
 
     /**
      * Holds the running ticker so it can be disposed when a new detail arrives or the activity is
-     * destroyed.
+     * stopped or destroyed. Null while no ticker is running.
      */
     var disposable: Disposable? = null
+
+    /**
+     * Uptime in milliseconds at which the current detail arrived, null until the first one is
+     * loaded. time is computed from it, so ticks skipped in the background are not lost.
+     */
+    private var tickStart: Long? = null
 
     override fun getLayoutId(): Int {
         return R.layout.user_activity_coupon_detail
@@ -58,15 +75,11 @@
     override fun init(savedInstanceState: Bundle?) {
         mViewModel.loading.observe(this) { Timber.d("$it") }
         mViewModel.index.observe(this) {
-            // Disposing the previous ticker first keeps a single interval running, so time does
-            // not advance twice per tick after a refresh.
-            disposable?.let { it.dispose() }
-            // time restarts at 0 for each loaded detail; each tick adds 500, so four ticks give
-            // 2000 ms.
+            // time restarts at 0 for each loaded detail; the first tick follows at once and sets
+            // 500, so four ticks give 2000 ms.
             mViewModel.time.value = 0
-            disposable = setInterval(this, 0, 500, TimeUnit.MILLISECONDS) {
-                mViewModel.time.value = (mViewModel.time.value ?: 0L) + 500
-            }
+            tickStart = SystemClock.uptimeMillis()
+            startTicker()
         }
         mViewModel.result.observe(this) {
             // Comparing with true treats a null value as false.
@@ -128,6 +141,52 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // index is not delivered again when the user returns, so the ticker is resumed here.
+        // Before the first detail has loaded there is nothing to resume.
+        if (tickStart != null) {
+            // Catches up right away instead of waiting for the first scheduled tick.
+            updateTime()
+            startTicker()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nobody sees time while the activity is stopped, so the main thread is left alone.
+        stopTicker()
+    }
+
+    /**
+     * Starts the ticker. Stopping the previous one first keeps a single interval running.
+     */
+    private fun startTicker() {
+        stopTicker()
+        disposable = setInterval(this, 0, 500, TimeUnit.MILLISECONDS) {
+            updateTime()
+        }
+    }
+
+    private fun stopTicker() {
+        disposable?.dispose()
+        disposable = null
+    }
+
+    /**
+     * Sets time to the value an uninterrupted ticker would have reached by now: one step for the
+     * immediate first tick plus one for each full period since the detail arrived.
+     */
+    private fun updateTime() {
+        val start = tickStart ?: return
+        val periods = (SystemClock.uptimeMillis() - start) / TICK_MILLIS
+        val elapsed = (periods + 1) * TICK_MILLIS
+        // An unchanged value is not written again, so observers are not notified for nothing.
+        if (mViewModel.time.value != elapsed) {
+            mViewModel.time.value = elapsed
+        }
+    }
+
     override fun onRefresh() {
         mViewModel.onRefresh(mUserCoupon)
     }
@@ -142,7 +201,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Stops the ticker so it no longer writes to time after the screen is gone.
-        disposable?.let { it.dispose() }
+        stopTicker()
     }
 
 }
